The paged books callback handles its result in two copies, one per mode, for failures and for responses alike, although both copies do the same thing. Anyone changing how a page is published has to make the change twice, and a missed copy would make author and publisher requests behave differently without warning. Please have every result handled in one way, whatever the mode. Nothing callers or observers can notice should change: the mode stays readable, the argument checks remain, and an empty body still publishes null. The comments should describe the simpler behaviour.

The callback carries an int called mode, and the comment on it says BooksViewModel sets 0 for author requests and 1 for publisher requests. Both onFailure and onResponse switch on that value. When I compare the branches, case 0 and default contain the same statements in the same order. The only differences are local variable names, singleLiveEvent2 and apiResponse2 against singleLiveEvent and apiResponse, and the explanatory comments, which exist only in case 0. So the switch decides nothing.

That is more than an untidy look. The step that publishes a page to books exists twice, and a maintainer who adjusts it for authors has no signal that publishers need the same adjustment. The default branch doesn't even carry the comments about the error check and the null page, so someone who lands there first misses the one surprising thing about this code. The cause is simply that the branching was kept although the two requests share one result type and one destination.

I want each method to have a single straight body. In onFailure that leaves the two Intrinsics checks. In onResponse it leaves the two checks, the call to ApiErrorHandler.checkResponse, and the publication when that call returns true. Once the switch is gone, the local copy of mode has no reader, and booksPaged, which is only ever null, can become a literal null in the conditional. The view model's local alias also has just one use left, so I read this.viewModel.books directly.

An alternative is to keep the switch and move the shared statements into a private helper called from both branches. That removes the duplication but preserves a decision with two identical outcomes, which is the misleading part. Another is to let case 0 fall through to default; it is shorter, yet it still suggests that the mode matters here. Since no value of mode selects different behaviour today, removing the branching is the honest form.

I do not want to remove mode itself. It is a public final field, and other code probably reads it or at least passes it when constructing the callback. It still records which kind of request was sent, which is useful when inspecting a callback. Leaving it alone keeps this change inside the two method bodies and the comments. The class and field comments that speak of branches both become false, though, so the class comment should say that mode plays no part in handling the result, and the field comment should say that any other value is handled the same way.

Order matters in a few spots, so I keep it. The checks on call come before the checks on response or t, so a null call is still the first thing complained about, with the same parameter names. The exception is still built before checkResponse runs, and checkResponse still receives the response, this callback and the original call. It probably uses the last two to send the request again, so passing the same instance matters. The books event is still read before response.body(), as now.

Take mode 1 with a response that passes the check and whose body has a result page P. Today the switch goes to default, apiResponse2 is non-null, and books receives P. With one path, apiResponse is non-null and books receives P. Take mode 0 with a response that passes but has a null body: today the conditional falls to booksPaged, which is null, so books receives null; afterwards the literal null gives the same value. An unexpected mode such as 7 goes through default today and simply takes the shared path afterwards.

I am deliberately leaving two questionable behaviours in place. A failure still posts nothing to books, and the comment in onFailure about the page number staying advanced remains true; only its opening words about branches need to change. Publishing null for an empty body is also kept, because observers may already depend on receiving it. Either could be reconsidered later, and a single path means such a decision would be made once for both kinds of request.

A test should pin down that the modes are equivalent. For modes 0, 1 and some other value, a passing response with a page should set books to that page, a passing response without a body should set it to null, and a response that checkResponse rejects should leave books untouched. A failure with non-null arguments should also leave books untouched, while a null call or a null t should still be refused by the checks. I would run the same cases against the present code first, since the expected results are identical.

@@ -2,7 +2,7 @@
  * Receives the result of a paged book request started by BooksViewModel.loadBooks. When the
  * response passes the shared API error check, it posts the page from the response body to the view
  * model's books event. A failure only checks its arguments for null. The mode field records which
- * owner branch sent the request, but both branches of each switch run the same code.
+ * owner branch sent the request and plays no part in how the result is handled.
  */
 package app.books;
 
@@ -20,7 +20,7 @@
 public final class BooksPagedCallback implements Callback {
     /**
      * BooksViewModel sets this to 0 for author requests and 1 for publisher requests; any other
-     * value takes the default branch, which behaves the same.
+     * value is handled the same way, since the result does not depend on the mode.
      */
     public final int mode;
     public final BooksViewModel viewModel;
@@ -32,50 +32,24 @@
 
     @Override // retrofit2.Callback
     public final void onFailure(Call call, Throwable t) {
-        // Neither branch reports the error, so a failed request posts nothing to books, and the
+        // The error is not reported, so a failed request posts nothing to books, and the
         // page number that loadBooks advanced before enqueueing stays advanced.
-        switch(this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(t, "t");
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(t, "t");
-                break;
-        }
+        Intrinsics.checkNotNullParameter(call, "call");
+        Intrinsics.checkNotNullParameter(t, "t");
     }
 
     @Override // retrofit2.Callback
     public final void onResponse(Call call, Response response) {
-        int mode = this.mode;
-        BooksPaged booksPaged = null;
-        BooksViewModel booksViewModel = this.viewModel;
-        switch(mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(response, "response");
-                // checkResponse gets a prepared exception, the response, this callback and the
-                // original call; the body is published only when it returns true.
-                if (ApiErrorHandler.checkResponse(new BelladorApiException(com.bumptech.glide.f_2.U(response)), response, this, call)) {
-                    SingleLiveEvent singleLiveEvent = booksViewModel.books;
-                    ApiResponse apiResponse = (ApiResponse) response.body();
-                    // An empty body publishes null instead of skipping the update, so observers of
-                    // books can receive a null page.
-                    singleLiveEvent.setValue(apiResponse != null ? (BooksPaged) apiResponse.result : booksPaged);
-                    break;
-                }
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(response, "response");
-                if (ApiErrorHandler.checkResponse(new BelladorApiException(com.bumptech.glide.f_2.U(response)), response, this, call)) {
-                    SingleLiveEvent singleLiveEvent2 = booksViewModel.books;
-                    ApiResponse apiResponse2 = (ApiResponse) response.body();
-                    singleLiveEvent2.setValue(apiResponse2 != null ? (BooksPaged) apiResponse2.result : booksPaged);
-                    break;
-                }
-                break;
+        Intrinsics.checkNotNullParameter(call, "call");
+        Intrinsics.checkNotNullParameter(response, "response");
+        // checkResponse gets a prepared exception, the response, this callback and the
+        // original call; the body is published only when it returns true.
+        if (ApiErrorHandler.checkResponse(new BelladorApiException(com.bumptech.glide.f_2.U(response)), response, this, call)) {
+            SingleLiveEvent singleLiveEvent = this.viewModel.books;
+            ApiResponse apiResponse = (ApiResponse) response.body();
+            // An empty body publishes null instead of skipping the update, so observers of
+            // books can receive a null page.
+            singleLiveEvent.setValue(apiResponse != null ? (BooksPaged) apiResponse.result : null);
         }
     }
 }
